The string parsing helpers carry the same DocumentBuilderFactory setup twice over. The validate-flag overload of parseString builds and configures its own factory, parses and normalizes the text, throws that document away and then calls parseDocument to parse the same text again. Every string parse, including the one behind the XML declaration scan, therefore runs the parser twice. On top of that, each parser feature sits in its own try/catch block that swallows a rejection. I would like each text parsed once and the feature boilerplate collapsed, with results and exceptions unchanged for every caller.

The two-argument parseString(txt, validate) is the clearest case. Its body is a copy of parseDocument(txt, validate). It creates a factory and sets the same four booleans for comments, whitespace, coalescing and entity expansion. It tries the same four features, builds a DocumentBuilder, parses an InputSource over the text and normalizes the root. Then it ignores the Document it just built and returns parseDocument(txt, validate).getDocumentElement(). So the copied block does nothing but parse the text a second time. The comment above that return already describes the intended contract: the result is the root of the document parseDocument builds from the same text and flag. The block before it is dead weight.

This costs real work. The one-argument parseString(txt) delegates to the two-argument form, and scanXMLDecl calls parseString on the rewritten declaration. Callers that look up an encoding for a file or a MIME object go through scanXMLDecl, so each of those lookups parses twice. The duplication also means any change to the factory setup has to be made in two places that already look identical. Sooner or later one copy would drift from the other.

The second awkwardness is the feature setting. parseDocument(txt, validate) has four try blocks, each holding a single setFeature call and an empty catch for ParserConfigurationException. The comment says each feature gets its own try so that a parser rejecting one still gets the rest. That intent is sound, but writing it out by hand costs five lines per feature. The DTD-based parseDocument(xml, dtd, rootElement) repeats the same pattern for its single external-general-entities call.

My plan has three parts. First, parseString(txt, validate) becomes a one-line delegation to parseDocument(txt, validate).getDocumentElement(), which is the line it already returns. Second, a small private static helper takes the factory, a feature name and a boolean, calls setFeature, and quietly ignores a ParserConfigurationException. Each feature still gets its own attempt, so the behaviour the existing comment describes is kept by construction instead of by copying. Third, parseDocument(txt, validate) and the DTD variant both call that helper in place of their inline try blocks.

I also thought about going further and pulling the whole factory setup into a shared factory-building helper used by both parseDocument overloads. The code hints at it, since both overloads start with the same four booleans and the same setters. I am holding back because the two methods configure features differently. The string path turns off external parameter entities, ties load-external-dtd to the validate flag and sets FEATURE_SECURE_PROCESSING. The DTD path sets only external-general-entities and relies on the Host entity resolver to find the DTD named in its prepended DOCTYPE. Folding those together risks switching on a feature for the DTD path that changes how its DTD is located. That is a behavioural change, not a cleanup. The parser configuration each path ends up with should stay exactly as it is, so I keep the two setups separate and share only the mechanics.

Order matters with parser features, at least in principle, so I keep the calls in the same sequence as today. In the string path that is external general entities, then external parameter entities, then load-external-dtd with the validate value, then secure processing. The comment about the external DTD being loaded only when validate is true stays beside its call. The "external entities are not resolved" comment stays above the group. The comment about each feature getting its own try moves to the helper, where it now describes what the helper does.

Failure handling needs care. Today, if newDocumentBuilder throws ParserConfigurationException, the catch leaves db null and the following db.parse throws a NullPointerException. I leave that part of parseDocument alone. The only difference for parseString is that the NullPointerException now comes from the single parse inside parseDocument instead of the first of two parses. Either way a NullPointerException reaches the caller.

Parse errors behave the same way. Take the malformed string "<a>". Today parseString("<a>", false) fails in its own copy of the parse with a SAXException, before it ever reaches parseDocument. After the change, the same text goes through parseDocument with identical factory settings, so the same parser reports the same SAXException. scanXMLDecl catches every exception and returns "", so for the encoding lookup the outcome is unchanged in both cases.

A well-formed example: parseString("<a>x</a>", false) currently configures and runs the parser twice and returns the element a of the second document, whose single child is the text node x. After the change it configures and runs the parser once and returns the element a with the same child. getTagName gives "a" and getProp-style reads of its first child give "x" both before and after. The returned element's owner document is a fresh document either way, because the first document was never exposed.

An encoding example through scanXMLDecl: the declaration <?xml version="1.0" encoding="latin1"?> is rewritten by makeParseable into an element named zxml, closed with "/>". parseString then parses it into an element with attributes version and encoding. The case-insensitive loop finds encoding and returns "latin1". Nothing in that path depends on how many times the text was parsed, so the answer stays "latin1", now after a single parse.

The DTD variant keeps its shape. It still forces validation, sets the four booleans, switches off external general entities, builds the builder inside a try that also installs the Host entity resolver, and prepends the DOCTYPE naming rootElement with dtd as public id and file system id. Only its one feature call goes through the helper. A call such as parseString("<a/>", dtdPath, "a"), which the tests use, still validates against the given DTD and returns an element whose tag name is "a".

The class header says the parse methods repeat one factory setup. After this change only the two parseDocument overloads carry the setter block, and parseString no longer has one at all. "Repeat" then overstates the duplication, so I reword it to say the parse methods use that setup. The rest of that sentence, about comments and whitespace being kept, CDATA merged and entities expanded, remains accurate. The note that rejected features are silently skipped is now literally what the helper does.

No public signature changes. parseDocument(String), parseDocument(String, boolean), both parseString overloads and the DTD-based pair keep their parameters, return types and declared SAXException and IOException. The manifest parse that calls parseDocument(text, false) gets the same document. The helper is private, so nothing outside depends on its name. No new imports are needed, since DocumentBuilderFactory and ParserConfigurationException are already imported.

For tests, I want a check that parseString(txt, false) and parseDocument(txt, false).getDocumentElement() agree on tag name and first-child value for a document with CDATA and an entity, such as <p>a<![CDATA[b]]>&amp;c</p>. Coalescing and entity expansion should give a single text child "ab&c" from both. A second case should confirm that malformed input still raises SAXException from parseString. A third should confirm that scanXMLDecl still returns "" for a declaration too short to rewrite and the encoding value for a normal one. The existing DTD test already pins the validating path.

@@ -1,6 +1,6 @@
 /*
  * Escapes text for XML attributes, reads values out of DOM trees and parses XML strings into DOM
- * documents. The parse methods repeat one factory setup: comments and whitespace are kept, CDATA
+ * documents. The parse methods use one factory setup: comments and whitespace are kept, CDATA
  * is merged into text and entity references are expanded. Features the parser rejects are silently
  * skipped. The encoding helpers rewrite a file's XML declaration into an ordinary element, parse
  * it and look up the attribute case-insensitively.
@@ -153,6 +153,20 @@
           return null;
           }
     }
+/*
+  Sets a feature on dbf and silently skips it when the parser rejects it,
+  so that each feature is tried on its own and a parser rejecting one
+  still gets the rest.
+*/
+private static void trySetFeature(DocumentBuilderFactory dbf, String name, boolean value)
+  {
+  try {
+    dbf.setFeature(name, value);
+  } catch (ParserConfigurationException pce) {
+
+  }
+  }
+
 public static Document parseDocument(String txt) throws SAXException, IOException
   {
   return parseDocument(txt, false);  
@@ -175,28 +189,11 @@
     dbf.setCoalescing(putCDATAIntoText);
     dbf.setExpandEntityReferences(!createEntityRefs);
     // external entities are not resolved
-    try {
-      // Each feature gets its own try so that a parser rejecting one still gets the rest.
-      dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    } catch (ParserConfigurationException pce) {
-    
-    }
-    try {
-      dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    } catch (ParserConfigurationException pce) {
-    
-    }
-    try {
-      // The external DTD is loaded only when validate is true.
-      dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", validate);
-    } catch (ParserConfigurationException pce) {
-    
-    }
-    try {
-      dbf.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-    } catch (ParserConfigurationException pce) {
-    
-    }
+    trySetFeature(dbf, "http://xml.org/sax/features/external-general-entities", false);
+    trySetFeature(dbf, "http://xml.org/sax/features/external-parameter-entities", false);
+    // The external DTD is loaded only when validate is true.
+    trySetFeature(dbf, "http://apache.org/xml/features/nonvalidating/load-external-dtd", validate);
+    trySetFeature(dbf, XMLConstants.FEATURE_SECURE_PROCESSING, true);
 
     DocumentBuilder db = null;
     try {
@@ -214,55 +211,9 @@
 
 public static Element parseString(String txt, boolean validate) throws SAXException, IOException
 {
-
-    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-
-    boolean ignoreWhitespace = false;
-    boolean ignoreComments = false;
-    boolean putCDATAIntoText = true;
-    boolean createEntityRefs = false;
-
-    dbf.setValidating(validate);
-    dbf.setIgnoringComments(ignoreComments);
-    dbf.setIgnoringElementContentWhitespace(ignoreWhitespace);
-    dbf.setCoalescing(putCDATAIntoText);
-    dbf.setExpandEntityReferences(!createEntityRefs);
-    // external entities are not resolved
-    try {
-      dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    } catch (ParserConfigurationException pce) {
-    
-    }
-    try {
-      dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    } catch (ParserConfigurationException pce) {
-    
-    }
-    try {
-      dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", validate);
-    } catch (ParserConfigurationException pce) {
-    
-    }
-    try {
-      dbf.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-    } catch (ParserConfigurationException pce) {
-    
-    }
-
-    DocumentBuilder db = null;
-    try {
-      db = dbf.newDocumentBuilder();
-    } catch (ParserConfigurationException pce) {
-    
-    }
-
-    InputSource input = new InputSource(new StringReader(txt));
-    Document doc = db.parse(input);
-    doc.getDocumentElement().normalize();
     // Returns the root of the document that parseDocument builds from the same text and validate
     // flag.
     return parseDocument(txt, validate).getDocumentElement();
-
   }
 
 public static Element parseString(String txt) throws SAXException, IOException
@@ -297,11 +248,7 @@
     dbf.setCoalescing(putCDATAIntoText);
     dbf.setExpandEntityReferences(!createEntityRefs);
     // external general entities are not resolved
-    try {
-      dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    } catch (ParserConfigurationException pce) {
-
-    }
+    trySetFeature(dbf, "http://xml.org/sax/features/external-general-entities", false);
 
     DocumentBuilder db = null;
     try
